The report sheet always offers the same five fixed reasons plus the free-text one, whichever screen opens it. Some reasons, such as duplicated content or copyright, may make little sense for what is being reported, yet a caller cannot leave them out, and users can file reports under them. Let a caller open the sheet without the fixed reasons it chooses. The free-text reason must always remain available. Callers that ask for nothing special must still compile and show all reasons, and each reason must still report the same text and code as today.

The sheet takes a single constructor argument, itemClick, and nothing in its signature describes which reasons to offer. In onViewCreated, each of the five fixed radio buttons gets its own click listener that calls checkValue, and no condition surrounds any of them. A caller that wants fewer reasons therefore has no way to ask for that. The only choices are to show all five or to write a second sheet.

That matters because the sheet is shared. The contents detail screen opens it, and so do the folder detail screen and the storage folders screen. A reason like DUPLICATED or COPYRIGHT may fit one of these and not another. I leave the decision about which reasons suit which screen to those callers, so the sheet only needs to accept the choice and respect it.

The larger obstacle is that the five fixed reasons do not exist as values anywhere. Option 4, for example, is a radio button in the listener block, a string resource in one if chain, the literal "COPYRIGHT" in another, and one term of the condition in checkValue. A caller cannot name it except by a bare string, and hiding it would need yet another list in the same order. So I first give the reasons a type, the nested enum FixedReason, whose entries carry the code and the string resource.

I could accept a set of code strings instead, since those codes already reach callers through itemClick. However, a misspelled string would then be ignored silently and the reason would stay on the sheet, and the entry "BULLING" makes such a slip easy for anyone who types the usual English word. With an enum the compiler rejects a wrong name. I keep code as an explicit property with exactly the present literals, because a server probably depends on them, so a later rename of an entry cannot change what is sent.

The shape of the constructor needs care. One existing caller passes a handler as the only positional argument, while the two folder screens use a trailing lambda. If I add a defaulted parameter after itemClick, the trailing lambda binds to the new parameter and those two calls stop compiling. If I add it before itemClick, the positional call breaks instead. A secondary constructor that takes the set first and itemClick last avoids both problems, and new callers can still write a trailing lambda.

Both parameters of the secondary constructor are required, so a call with only a lambda or only a handler still resolves to the primary constructor. The primary constructor keeps its default for itemClick, which also keeps the no-argument constructor that the framework uses to recreate a fragment. A sheet recreated that way has an empty hiddenReasons set as well as an empty itemClick. I still have to check that such a sheet closes itself rather than showing every reason, but losing the set is no worse than losing the handler.

For the view itself, I pair each FixedReason with its radio button in fixedReasonButtons, and onViewCreated loops over the pairs. A button whose reason is in hiddenReasons becomes GONE, and every button gets the same listener as now. I only ever set GONE and never set VISIBLE, so with an empty set the visibility that the layout gives each button is left alone. GONE is better than INVISIBLE here because it leaves no gap in the list.

Disabling the unwanted buttons would be a smaller visual change, but a greyed-out reason still invites the question of why it cannot be chosen. A button that is GONE cannot be tapped, so a hidden reason does not become checked through the user. That means checkReason, checkReasonCode and checkValue need no knowledge of hiddenReasons, and they only have to ask which fixed button is checked.

That question is asked three times at present, twice as an if chain and once as a chain of || terms. I put it into checkedFixedReason, which returns the first entry whose button is checked, or null. The pairs are listed from button 1 to button 5, so the order of testing matches the present chains. checkReason uses the textRes of the result, or the typed text when the result is null, and checkReasonCode uses its code, or "ETC".

Take a caller that hides nothing and a user who picks the fourth option. Under the present lines, checkReason returns the string for report_content_4 and checkReasonCode returns "COPYRIGHT". Under the new lines, checkedFixedReason returns FixedReason.COPYRIGHT, whose textRes is that same resource and whose code is "COPYRIGHT", so itemClick gets the same pair. If the user checks option 6 and types "spam", no fixed button is checked, and the result is "spam" with "ETC" in both versions.

Now take a caller that passes a set of DUPLICATED and COPYRIGHT. Today no call can express this, and buttons 3 and 4 appear along with the others. With the new constructor those two buttons are GONE, while buttons 1, 2 and 5 and the free-text option remain. Tapping button 5 gives the text for report_content_5 and the code "BULLING", because each entry is tied to its own button and not to its position among the visible ones.

The free-text option is deliberately not an entry of FixedReason, so a caller has no means to hide it. Even if all five entries are passed, the user can still describe the problem in words, and the sheet is never left without a way to submit. In checkValue the test for option 6 with non-empty text still comes first, and only the condition of the second branch changes. The comment at the top of the source has to follow too, since it describes two functions that read the radio buttons separately.

A test should open the sheet without a set, check each fixed option in turn, and pin the exact text and code that reach itemClick, including the spelling "BULLING". A second one should pass DUPLICATED and COPYRIGHT, assert that only buttons 3 and 4 are GONE, and submit option 5. A third should hide all five reasons and submit typed text, expecting "ETC". It is also worth looking at the layout once with hidden buttons, because views anchored to one of them may move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one report reason, either one of five fixed options or a sixth option with
- * free text, and passes the choice to itemClick. Every radio click, text edit and focus gain on
- * the text field runs checkValue, which decides whether the submit button is enabled and which
- * color it gets. On submit, checkReason and checkReasonCode read the same radio buttons in the
- * same order, so the text and the code describe the same option, and the sheet then closes. The
+ * free text, and passes the choice to itemClick. A caller can hide some of the fixed options, but
+ * the free-text option always stays. Every radio click, text edit and focus gain on the text field
+ * runs checkValue, which decides whether the submit button is enabled and which color it gets. On
+ * submit, checkReason and checkReasonCode both start from checkedFixedReason, so the text and the
+ * code describe the same option, and the sheet then closes. The
  * close button dismisses without calling itemClick.
  */
 package com.renrivik.readlog.ui.main.detail.dialog
@@ -24,6 +25,23 @@
 class ReportBottomSheetDialog(val itemClick: (String, String) -> Unit = { _, _ -> }) :
     BaseBottomSheetDialog<BottomSheetDialogReportBinding>(R.layout.bottom_sheet_dialog_report) {
 
+    // The fixed report options, with the code and the text that each one passes to itemClick
+    enum class FixedReason(val code: String, val textRes: Int) {
+        BAD_WORD("BAD_WORD", R.string.contents_detail_bottom_sheet_dialog_report_content_1),
+        SENSUALITY("SENSUALITY", R.string.contents_detail_bottom_sheet_dialog_report_content_2),
+        DUPLICATED("DUPLICATED", R.string.contents_detail_bottom_sheet_dialog_report_content_3),
+        COPYRIGHT("COPYRIGHT", R.string.contents_detail_bottom_sheet_dialog_report_content_4),
+        BULLING("BULLING", R.string.contents_detail_bottom_sheet_dialog_report_content_5)
+    }
+
+    private var hiddenReasons: Set<FixedReason> = emptySet()
+
+    // Opens the sheet without the given fixed options. This is a separate constructor so that
+    // itemClick can still be passed to the primary one alone, in parentheses or as a trailing lambda.
+    constructor(hiddenReasons: Set<FixedReason>, itemClick: (String, String) -> Unit) : this(itemClick) {
+        this.hiddenReasons = hiddenReasons
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system restores has lost the caller's handler, so it closes
@@ -34,20 +52,14 @@
         binding.imageBtnClose.setOnClickListener {
             dialog?.dismiss()
         }
-        binding.radioBtnReportContent1.setOnClickListener {
-            checkValue()
-        }
-        binding.radioBtnReportContent2.setOnClickListener {
-            checkValue()
-        }
-        binding.radioBtnReportContent3.setOnClickListener {
-            checkValue()
-        }
-        binding.radioBtnReportContent4.setOnClickListener {
-            checkValue()
-        }
-        binding.radioBtnReportContent5.setOnClickListener {
-            checkValue()
+        fixedReasonButtons().forEach { (reason, button) ->
+            // A hidden option takes no space and cannot be tapped, so the user never checks it
+            if (reason in hiddenReasons) {
+                button.visibility = View.GONE
+            }
+            button.setOnClickListener {
+                checkValue()
+            }
         }
         binding.radioBtnReportContent6.setOnClickListener {
             // Moving focus into the text field fires the focus listener, which re-checks option 6
@@ -83,40 +95,30 @@
     // Falls through to the typed text when none of options 1 to 5 is checked; the button is only
     // enabled for a chosen reason, so this branch is reached with option 6 and non-empty text.
     private fun checkReason(): String {
-        val reason: String
-        reason = if (binding.radioBtnReportContent1.isChecked) {
-            getString(R.string.contents_detail_bottom_sheet_dialog_report_content_1)
-        } else if (binding.radioBtnReportContent2.isChecked) {
-            getString(R.string.contents_detail_bottom_sheet_dialog_report_content_2)
-        } else if (binding.radioBtnReportContent3.isChecked) {
-            getString(R.string.contents_detail_bottom_sheet_dialog_report_content_3)
-        } else if (binding.radioBtnReportContent4.isChecked) {
-            getString(R.string.contents_detail_bottom_sheet_dialog_report_content_4)
-        } else if (binding.radioBtnReportContent5.isChecked) {
-            getString(R.string.contents_detail_bottom_sheet_dialog_report_content_5)
+        val fixedReason = checkedFixedReason()
+        return if (fixedReason != null) {
+            getString(fixedReason.textRes)
         } else {
             binding.editReportContent.text.toString()
         }
-        return reason
     }
 
     private fun checkReasonCode(): String {
-        val code: String
-        code =  if (binding.radioBtnReportContent1.isChecked) {
-            "BAD_WORD"
-        } else if (binding.radioBtnReportContent2.isChecked) {
-            "SENSUALITY"
-        } else if (binding.radioBtnReportContent3.isChecked) {
-            "DUPLICATED"
-        } else if (binding.radioBtnReportContent4.isChecked) {
-            "COPYRIGHT"
-        } else if (binding.radioBtnReportContent5.isChecked) {
-            "BULLING"
-        } else {
-            "ETC"
-        }
-        return code
+        return checkedFixedReason()?.code ?: "ETC"
     }
+
+    // Options 1 to 5 in that order, each with its radio button
+    private fun fixedReasonButtons() = listOf(
+        FixedReason.BAD_WORD to binding.radioBtnReportContent1,
+        FixedReason.SENSUALITY to binding.radioBtnReportContent2,
+        FixedReason.DUPLICATED to binding.radioBtnReportContent3,
+        FixedReason.COPYRIGHT to binding.radioBtnReportContent4,
+        FixedReason.BULLING to binding.radioBtnReportContent5
+    )
+
+    // The checked fixed option, or null when none of options 1 to 5 is checked
+    private fun checkedFixedReason(): FixedReason? =
+        fixedReasonButtons().firstOrNull { (_, button) -> button.isChecked }?.first
 
     // Enables the report button once a reason is chosen (free text must be non-empty)
     private fun checkValue() {
@@ -126,9 +128,7 @@
        if (binding.radioBtnReportContent6.isChecked && !TextUtils.isEmpty(binding.editReportContent.text.toString())) {
            binding.resReportBtn.isEnabled = true
            binding.resReportBtn.setCardBackgroundColor(getColor(R.color.Main))
-       } else if (binding.radioBtnReportContent1.isChecked || binding.radioBtnReportContent2.isChecked ||
-           binding.radioBtnReportContent3.isChecked || binding.radioBtnReportContent4.isChecked ||
-           binding.radioBtnReportContent5.isChecked) {
+       } else if (checkedFixedReason() != null) {
            binding.resReportBtn.isEnabled = true
            binding.resReportBtn.setCardBackgroundColor(getColor(R.color.Main))
            // Picking a fixed reason drops focus from the text field and hides its keyboard. The
